The withdrawal history can show the wrong rows when a reload and a load-more overlap. A late answer for a further page can replace page 1, and a page 1 answer can be appended below rows that are already there. The list should always be consecutive pages starting from page 1, whatever order the answers arrive in.

A first load that fails also reads "暂无记录", which tells users they have no withdrawals. While there are no rows, loading, failure and an empty history should look different, and a failed load should be retryable with a tap.

The list has two ways of asking for data. `refresh` sets `page` to 1 and calls `loadInfos`, and `loadMore` increments `page` and calls the same function. `loadInfos` sends whatever `page` holds at that moment, but the callbacks read `page` again when the answer arrives. Between those two moments the other function may have changed it, so an answer can be handled as if it belonged to a different page.

The overlap is realistic because the class comment describes a reload that follows a confirmed withdrawal. That reload starts when an event arrives, not when the list is idle, so a load-more can already be running. The opposite order is possible too: the old rows stay in place during a reload, so the user can reach the footer before page 1 comes back.

Take a list with pages 1 and 2 loaded, ten rows each, and a load-more running for page 3, so `page` is 3. A reload sets `page` to 1 and requests page 1. If page 1 answers first, rows 1 to 10 are set correctly. Then the page 3 answer arrives, `page == 1` is true, and `setList` replaces everything with rows 21 to 30. The next load-more requests page 2 and appends rows 11 to 20 below them.

The second case starts with only page 1 loaded and a reload in flight. The user reaches the end, `loadMore` raises `page` to 2, and the page 1 answer then finds `page` at 2. It goes through `addData`, so rows 1 to 10 appear twice, and page 2 lands below them for thirty rows where twenty are right. If the reload fails instead, `onError` takes the `page > 1` branch, moves `page` back to 1 and marks the footer as failed, although the request for page 2 is still running.

The cause is that `page` means both the page being requested and the page being shown. I separate the two. `loadInfos` takes the page to request as `target`, and its callbacks use only that value to choose between replacing and appending. `page` becomes the last page actually shown, starts at 0, and is assigned only in `onSuccess`. The rollback in `onError` is then unnecessary, because a failed request never moved `page` in the first place.

Knowing the right target is not enough on its own, since a late page 3 would then be appended directly after a fresh page 1. Each call to `loadInfos` therefore takes the next value of `latestLoad`, and a callback whose number is no longer the latest returns at once. In the first example the page 3 request has number 3 and the reload has number 4. The page 3 answer is ignored in either order, the list ends as rows 1 to 10, `page` is 1, and the next load-more asks for page 2.

Cancelling the older subscription would be an alternative. It would need a handle from `XSubscriber`, and nothing in `loadInfos` keeps or uses one, so that approach would rest on behaviour I would first have to check. A counter needs only a field and a comparison. The older request still finishes on the network, which is acceptable for a small list page.

A load-more during a reload needs its own rule. If it simply took the next number, it would make the reload's answer stale, and the row that was just confirmed would keep its old state. So `loadMore` requests page 1 again while `reloading` is true. In the second example the first page 1 answer is dropped, the second one replaces the rows, and the list holds ten rows with `page` at 1.

Returning early from `loadMore` during a reload would save that extra request, but I do not want a flag that can block paging. `bindToLifecycle` probably ends a subscription when the activity pauses, without calling `onSuccess` or `onError`, and this screen sends users off to WeChat. `reloading` could then stay true with nothing running. Asking for page 1 again gets out of that state, whereas returning early would leave the footer loading until something else started a reload.

The footer needs care because a dropped answer no longer settles it. `footerWaiting` records that `loadMore` has been called and that the footer is still loading. A successful answer clears the flag, and the existing code at the end of `onSuccess` then completes the footer or disables load-more. If a reload has superseded a load-more and the reload itself fails, `onError` sees the flag and calls `loadMoreFail`, so the footer is not left spinning. A failed reload with no footer waiting leaves the footer alone, as a failed first page does now.

The second problem sits in the same callbacks. `onError` and `onSuccess` both set an empty view with the text "暂无记录". With no rows in the adapter, a network failure therefore looks exactly like an account without withdrawals, which is a worrying message on a screen about money, and the view has no click handler for trying again. I move the building of that view into `showPlaceholder`, which takes the text and whether a tap should reload. `refresh` shows "加载中...", a failed page 1 shows "加载失败，点击重试", and a successful page 1 shows "暂无记录".

The loading text also reacts to a tap, for the same reason that `loadMore` never returns early: if the request was cut off without a callback, the user can still start another. Repeated taps are harmless to the list, since only the newest answer is used. The placeholder appears only while the adapter is empty, so a reload over existing rows looks the same as today, and the rows stay if it fails. After such a failure `reloading` is false, so a later load-more continues from `page + 1`.

Some behaviour must not move. The request still carries the page number and `pages`, so the server sees the same parameters. Null data still counts as an empty list, and on page 1 it still clears the rows. A page shorter than `pages` still disables load-more. The screens that open this activity pass no extras, so they are unaffected. The class comment says that `loadMore` advances the page, which would no longer be accurate, so I reword it.

Tests should control the order of the answers. With page 3 and then page 1 requested, both answer orders must end with only the page 1 rows and a next request for page 2. A load-more during a reload must send page 1 again and leave no duplicates. A failed page 3 must leave `page` at 2 and request page 3 on retry. A reload that supersedes a load-more and then fails must mark the footer as failed. With no rows, a failure must show the retry text, a tap must request page 1, and an empty answer must show "暂无记录".

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal history page by page and completes WeChat withdrawals that still await the
- * user's confirmation. `refresh` resets to page 1 and replaces the list, while `loadMore` advances
- * the page and appends. Tapping a row's submit button stores that row's id in `productId` and
+ * user's confirmation. `refresh` requests page 1 and replaces the list once it arrives, while
+ * `loadMore` requests the page after the last one shown and appends it. Only the answer to the
+ * newest request is used. While there are no rows, a placeholder tells loading, failure and an
+ * empty history apart. Tapping a row's submit button stores that row's id in `productId` and
  * sends a query built from its `response_data` through `WeChatKits`. The outcome arrives later as
  * a `WechatWithDrawEvent` on the bus. An `errCode` of 0 calls `confirmReceipt` with the stored
  * `productId`, followed by a reload.
@@ -40,7 +42,23 @@
      * WeChat result arrives replaces the id that will be confirmed.
      */
     var productId: String? = null
-    private var page = 1;
+    /**
+     * The last page shown in the list, or 0 before any page has arrived. It changes only when a
+     * page is put into the adapter, so a failed request leaves it alone.
+     */
+    private var page = 0;
+    /**
+     * The number of the newest list request. Answers to older requests are dropped.
+     */
+    private var latestLoad = 0;
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails.
+     */
+    private var reloading = false;
+    /**
+     * True while the footer is in its loading state and still has to be settled by an answer.
+     */
+    private var footerWaiting = false;
     /**
      * This is the page size sent to `withdrawLog`. It is also the threshold `loadInfos` uses to
      * detect the last page.
@@ -157,47 +175,74 @@
     }
 
     private fun refresh() {
-        // Resetting to 1 makes the next `onSuccess` replace the rows instead of appending.
-        page = 1;
-        loadInfos();
-    }
-
+        reloading = true
+        // Seen only while the adapter holds no rows. Existing rows stay until page 1 arrives.
+        showPlaceholder("加载中...", true)
+        loadInfos(1)
+    }
+
+    /**
+     * Called by the footer, which keeps its loading state until `loadInfos` completes it, marks it
+     * as failed or turns load-more off.
+     */
     private fun loadMore() {
-        // Incremented before the request and rolled back in loadInfos if it fails.
-        page++
-        loadInfos();
-    }
-
-    private fun loadInfos() {
-        Configs.Http.getApi().withdrawLog(page, pages)
+        footerWaiting = true
+        // During a reload the rows are about to be replaced, so nothing may be appended to them.
+        // Requesting page 1 again, rather than returning, also recovers a reload that ended
+        // without any callback.
+        loadInfos(if (reloading) 1 else page + 1)
+    }
+
+    /**
+     * Requests the page `target`. Page 1 replaces the rows and any other page is appended. The
+     * callbacks do nothing if another request has been started in the meantime.
+     */
+    private fun loadInfos(target: Int) {
+        val loadNo = ++latestLoad
+        Configs.Http.getApi().withdrawLog(target, pages)
             .compose(ctx.bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<CashLog>>() {
-                // On error the current rows stay; a failed load-more steps the page back and marks
-                // the footer as failed.
+                // On error the current rows and `page` stay. After a failed page 3 `page` is still
+                // 2, so the next load-more requests page 3 again.
                 override fun onError(e: Throwable) {
-                    // A failed first page changes nothing. A failed page 3 returns `page` to 2, so
-                    // the next load-more requests page 3 again.
-                    if (page > 1) {
-                        page--
+                    if (loadNo != latestLoad) {
+                        return
+                    }
+
+                    if (target == 1) {
+                        reloading = false
+                        showPlaceholder("加载失败，点击重试", true)
+                    }
+
+                    // The footer may also be waiting when page 1 fails, because a reload can take
+                    // the place of a running load-more.
+                    if (footerWaiting) {
+                        footerWaiting = false
                         dataAdapter.loadMoreModule.loadMoreFail()
                     }
-                    // The empty view appears only when the adapter holds no rows.
-                    dataAdapter.setEmptyView(UIUtils.buildEmptyView(LayoutInflater.from(ctx), ctx, "暂无记录"))
                 }
 
                 override fun onSuccess(res: HttpListResult<CashLog>) {
+                    if (loadNo != latestLoad) {
+                        return
+                    }
+
                     // Null data is treated as an empty list. On page 1 this clears the existing
                     // rows.
                     val data = res.data ?: arrayListOf();
 
-                    if (page == 1) {
+                    page = target
+                    // The footer itself is completed or turned off below.
+                    footerWaiting = false
+
+                    if (target == 1) {
+                        reloading = false
                         dataAdapter.setList(data)
+                        showPlaceholder("暂无记录", false)
                     } else {
                         dataAdapter.addData(data)
                     }
-
-                    dataAdapter.setEmptyView(UIUtils.buildEmptyView(LayoutInflater.from(ctx), ctx, "暂无记录"))
 
                     // For example, 7 rows (fewer than 10) disables load-more. Exactly 10 rows
                     // keeps it enabled, and a following empty page then disables it.
@@ -212,6 +257,20 @@
     }
 
 
+    /**
+     * Sets the view that appears only when the adapter holds no rows. With `retry` a tap on it
+     * starts a reload.
+     */
+    private fun showPlaceholder(text: String, retry: Boolean) {
+        val view = UIUtils.buildEmptyView(LayoutInflater.from(ctx), ctx, text)
+        if (retry) {
+            view.setOnClickListener {
+                refresh()
+            }
+        }
+        dataAdapter.setEmptyView(view)
+    }
+
     override fun bindEvent() {
 
     }
